Paging through a collection's feed can lose pages. If a reply carries a new continuation token but its items cannot be used, the next load continues after that page, so its articles never appear. Resetting while a request is still running has a similar effect: the late reply can move the restarted feed past its first page, or mark it as finished.

A page that fails should be requested again on the next load, and a reset should always start from the first page, whatever older requests bring back. Successful paging should otherwise work as it does today.

The provider keeps two pieces of paging state, `tailToken` and `atEnd`, as plain mutable fields on the instance. A request reads `tailToken` when `feed` is accessed, and the reply writes to the same fields when it is handled on the computation scheduler. Nothing connects a reply to the request that caused it, and nothing ties the token to the page having been usable. Both faults in the task follow from that.

The first fault is one of ordering. The reply handler assigns `tailToken` as soon as it finds a non-null `LastToken` in `Meta`, before it has looked at `Items`. If `Items` is not an array, the array branch is skipped and no page comes out, but the token has already moved. The same holds when `convertToFlowObjectList` fails, because that runs later still. The caller gets no blocks, and the next `getData` call asks for the page after the one that was lost.

A concrete case is a first request, sent with an empty token, whose reply has `Meta.LastToken` "abc" and an `Items` value that is an object. With the present lines `tailToken` becomes "abc" although the page is unusable, so the next request sends "abc" and the first page is skipped. With the new lines "abc" is only held in a local value, the stored token stays empty, and the next request asks for the first page again.

The second fault is about `reset`. It sets `tailToken` to an empty string and `atEnd` to false, but a request sent earlier may still be running. Suppose that request was sent with "abc", `reset` runs, and then its reply arrives with `LastToken` "def". Today `tailToken` ends up as "def", so a `getData` call made after that starts in the middle of the feed. If the late reply is an empty page instead, `atEnd` turns true on a feed that has just been restarted, and `isAtEnd` reports that there is nothing left to load.

For the second fault I want each request to own the state it may change. I put the token and the end flag into a small private class, `FeedPosition`, and the provider holds the current one in `feedPosition`. A request takes the position that is current when it is built, and its reply writes to that object only. `reset` replaces the object instead of clearing its fields. A late reply then updates a position that the provider no longer uses, and in the example above the next request sends an empty token.

The obvious alternative is a counter that `reset` increments and each reply compares before it writes. That works, but the comparison and the write are separate steps, so a `reset` on another thread can fall between them unless both sides take a lock. Replacing the object needs no comparison. Cancelling the running request inside `reset` is another option, but the provider only returns an `Observable` and does not hold the subscription, so that decision belongs to the caller.

For the first fault the token has to move at the point where the page is ready. On the normal path I do that in a `doOnNext` after `toObservable()`, so it runs only when conversion and filtering have produced a list. It also runs before the list reaches the subscriber, so a caller that asks for the next page from its own `onNext` already gets the new token. If the subscriber disposes while conversion is still running, the token should stay where it was, and the page can be requested again.

An empty page is a valid result, not a failure. It still applies its token if it has one, still sets the end flag, and still adds an `EndOfStreamView` when `needEndOfStream` is true. A page without a `LastToken`, or with a null one, leaves the token alone, as the existing comment describes. I keep that rule as it is, because whether such a reply means the end of the feed is a question about the service that this code does not answer.

One consequence is that the token now moves slightly later, after conversion instead of before it. Two `getData` calls made before the first page is ready therefore send the same token, whereas until now that applied only before the reply was handled. I correct the comment on `feed` to say so. Another consequence is that a page which fails every time keeps being requested instead of being skipped. I prefer that, because the error stays visible and no articles disappear silently.

The fields are written on the computation scheduler, while `getData`, `isAtEnd` and `reset` are probably called from the main thread. I mark the fields of `FeedPosition` and the reference to it as volatile, so that a finished page or a reset is seen by the next call on any thread. No lock is needed, since no step relies on two of these values changing together.

The request chain itself stays an expression. I move it into a private function that takes the position as a parameter, so the token that is sent and the object that is later updated come from the same reference. If the lambda read `feedPosition` again when the reply arrived, it would pick up the object created by `reset`, and the fault would be back. `BookmarksDataProvider` extends this class and other code constructs it directly, but everything new is private and the overridden methods keep their signatures.

Tests should cover four cases. A reply with a token and unusable `Items` must produce an error, and the following request must send the old token. A conversion that fails must behave the same way. A `reset` between a request and its reply must leave the next request with an empty token, and `isAtEnd` must stay false even if that late reply is an empty page. Finally, two good pages in a row must send an empty token first and the first page's `LastToken` second, which guards the normal path.

@@ -1,10 +1,11 @@
 /*
  * Pages through a collection's feed from CollectionsService, turning each JSON reply into flow
  * blocks and keeping a continuation token so the next getData call asks for the following page.
- * The feed getter reads tailToken when it is called and parses the reply on the computation
- * scheduler. An empty page sets atEnd and may add an end-of-stream block; otherwise the items are
- * converted. reset clears both fields to start over, and onDataReady fills missing top images and
- * preloads them with Glide.
+ * The feed getter takes the current FeedPosition when it is called and parses the reply on the
+ * computation scheduler. An empty page sets atEnd and may add an end-of-stream block; otherwise the
+ * items are converted, and the token moves on only once that has worked. reset starts over with a
+ * new position, which replies to older requests cannot change, and onDataReady fills missing top
+ * images and preloads them with Glide.
  */
 package com.evsanor.dravino.android.reading.nativeflow.adapters
 
@@ -38,12 +39,38 @@
      * way.
      */
     open val needEndOfStream = true
-    private var atEnd = false
     /**
-     * Empty means the first page. It changes only when a reply carries a non-null LastToken, so a
-     * reply without one makes the next call send the previous token again.
+     * Replaced as a whole by reset, never cleared in place.
      */
-    private var tailToken: String = ""
+    @Volatile
+    private var feedPosition = FeedPosition()
+
+    /**
+     * How far one run through the feed has come. Each request keeps the position it started from,
+     * and its reply changes only that one. The fields are volatile because replies are handled on
+     * the computation scheduler, while the provider may be used from another thread.
+     */
+    private class FeedPosition {
+        /**
+         * Empty means the first page. It changes only when a page carries a non-null LastToken, so
+         * a page without one makes the next call send the previous token again.
+         */
+        @Volatile
+        var tailToken: String = ""
+
+        @Volatile
+        var atEnd = false
+
+        /**
+         * Call this only when the page is ready, so that a failed page is requested again.
+         */
+        fun advance(nextToken: String?) {
+            if (nextToken != null) {
+                tailToken = nextToken
+            }
+        }
+    }
+
     /**
      * Must be assigned before onDataReady runs while the network is available, or the lateinit
      * access throws UninitializedPropertyAccessException.
@@ -53,18 +80,18 @@
     override fun getViewType(): String = "bookmarks"
     override fun getData(): Observable<List<FlowBlock>> = feed
 
-    override fun isAtEnd(): Boolean = atEnd
+    override fun isAtEnd(): Boolean = feedPosition.atEnd
 
     init {
         ServiceLocator.getInstance().serviceComponent.inject(this)
     }
 
     /**
-     * Clearing both lets getData start from the first page again, even after the end was reached.
+     * A new position lets getData start from the first page again, even after the end was reached.
+     * A request that is still running keeps the old position, so its reply cannot move the new one.
      */
     override fun reset() {
-        tailToken = ""
-        atEnd = false
+        feedPosition = FeedPosition()
     }
 
     override fun getItemsRequestParams(): HashMap<String, String?> =
@@ -72,10 +99,16 @@
 
     /**
      * Each access builds a new Observable with the token current at that moment, so two getData
-     * calls made before the first reply arrives send the same token.
+     * calls made before the first page is ready send the same token.
      */
     private val feed: Observable<List<FlowBlock>>
-        get() = CollectionsService.getFeed(profileId, collection?.id, enableVerification, tailToken)
+        get() = feedFrom(feedPosition)
+
+    /**
+     * Requests the page that start points to and records the outcome in start alone.
+     */
+    private fun feedFrom(start: FeedPosition): Observable<List<FlowBlock>> =
+        CollectionsService.getFeed(profileId, collection?.id, enableVerification, start.tailToken)
             .onTerminateDetach()
             .observeOn(Schedulers.computation())
             .flatMapObservable { jsonElement ->
@@ -85,19 +118,21 @@
                 // IOException error.
                 if (jsonObject.has("Items")) {
                     val meta = jsonObject.get("Meta").getAsJsonObject()
-                    if (meta.has("LastToken")) {
-                        if (!meta.get("LastToken").isJsonNull) {
-                            // For example, a reply with Meta.LastToken "abc" makes the next
-                            // request send "abc".
-                            tailToken = meta["LastToken"].asString
+                    // Only held here until the page is ready. For example, a page with
+                    // Meta.LastToken "abc" then makes the next request send "abc".
+                    val nextToken =
+                        if (meta.has("LastToken") && !meta.get("LastToken").isJsonNull) {
+                            meta["LastToken"].asString
+                        } else {
+                            null
                         }
-                    }
 
                     val element = jsonObject.get("Items")
                     if (element.isJsonArray) {
                         val items: JsonArray = element.getAsJsonArray()
                         if (items.size() == 0) {
-                            atEnd = true
+                            start.advance(nextToken)
+                            start.atEnd = true
                             val list = ArrayList<FlowBlock>()
                             if (needEndOfStream) {
                                 list.add(EndOfStreamView())
@@ -112,6 +147,7 @@
                                 list.filterNot { removePageSets && it.type == 8 }
                             }
                             .toObservable()
+                            .doOnNext { start.advance(nextToken) }
                     }
                 }
 
